The sprite-counting test draws only frame 0 of each load level and checks nothing but the counts. So nothing checks that a level's load stays the same as frames advance. A level whose sprite count grew or shrank over time could still pass, as long as frame 0 is ordered correctly. Nothing checks either that a frame actually leaves pixels on the canvas, although the tests run with native graphics precisely so that frames are really drawn. Please extend the direct-drawing tests to cover both points, reusing the counting canvas rather than copying it.

The second test builds a RenderingTest activity and loops over the three levels. For each level it creates a 320 by 480 ARGB_8888 bitmap, wraps it in an anonymous Canvas whose four-argument drawBitmap override bumps sprites[counted], and calls test.drawFrame(canvas, level, 0). Afterwards it asserts that the counts are positive and strictly increasing. That is the only place the counting canvas exists, and it is inlined in the loop. It captures a per-level array slot through the final copy named counted.

That shape makes it hard to ask any second question. The third argument of drawFrame is always 0, so the tests only ever see the first frame of a level. Nothing compares that frame with a later one. A benchmark whose "medium" level quietly dropped sprites after the first frame would report inflated frame rates in the first test and still pass every check. Also, the counting override calls super.drawBitmap, and the class runs under GraphicsMode NATIVE with a comment saying the frames are really drawn. Yet no assertion looks at the bitmap afterwards. A drawFrame that counted its sprites but positioned them all off-canvas, or drew them fully transparent, would go unnoticed.

My first step is to pull the counting canvas into a private static helper. It takes the activity, a target bitmap, a level and a frame, and returns the number of drawBitmap calls. Inside it, a one-element array holds the counter, because the anonymous subclass can only touch effectively final locals. The caller passes the target bitmap in instead of the helper creating it, so the pixel test can inspect the result afterwards. A second small helper, blankTarget, makes a fresh 320 by 480 ARGB_8888 bitmap so that the size and config appear in one place. The existing test then reduces to filling sprites[level] from the helper in the loop, with the same strictly increasing assertion as before. Its comment about each level getting its own canvas and one frame per level moves into the loop, so it still describes what happens. The assertion itself is untouched, so no check is loosened.

I considered extending the existing test to also loop over frames, but that would mix two claims into one failure. A separate test gives a clear message. The frame test, for each level, counts sprites at frame 0 and then at frames 1, 2 and 10, each time on a fresh canvas. It asserts equality with a message naming the level and frame. I keep the frame numbers small because I only know from the existing call that 0 is accepted. The third argument is probably a frame index used to move the sprites, and 10 is a modest step beyond the first few. Using a fresh bitmap each time keeps the count independent of anything left from the previous draw, and reusing the same activity mirrors how the benchmark itself probably calls drawFrame repeatedly.

Take a level that draws some number N of sprites at frame 0 and N at each later frame. Under the present tests only the frame-0 value of N is ever observed, and under the new test all four counts equal N and it passes. If instead that level drew N at frame 0 and fewer at frame 2, the present lines still pass. The new test fails with the message "level 1, frame 2" and the two differing counts.

The pixel test compares each drawn target against a blank one with Bitmap.sameAs. Both bitmaps come from blankTarget, so their size and config match, and sameAs can only report a difference in pixels. If a level draws nothing visible, sameAs returns true. assertFalse then fails with "level 0 left the canvas blank", or whichever level it was. That needs assertFalse imported alongside the other static assertions, in alphabetical order between assertEquals and assertTrue. The helper's return value is ignored in this test; the pixels are the point.

There are edge cases to keep in mind. drawFrame might clear the canvas with a background colour before drawing sprites. In that case the pixel check would pass even with no sprites. But the sprite-count test already guarantees at least one sprite at level 0, and more at the heavier levels, so the two tests together cover that hole. drawFrame might also keep state in the activity between calls. Calling it several times on one instance is probably what the real render loop does anyway, so that is not a reason to build a fresh activity per call.

The class header comment currently describes exactly two tests. With two more it would be incomplete, so I extend it to say that the remaining tests reuse the counting canvas to check that sprite counts hold across frames and that every level leaves pixels behind. The first test, which clicks the buttons and checks ViewResults, is not affected and stays as it is.

What these tests should pin down, then, is three things. Load rises strictly from level to level, load is stable across frames within a level, and every level visibly draws. None of this depends on timing, so it stays deterministic under Robolectric.

@@ -3,13 +3,15 @@
  * level's button, waits for its progress dialog to close, expects a positive whole
  * frames-per-second figure, and then checks that ViewResults repeats all three through Util.r. The
  * second test calls drawFrame directly on a canvas that counts sprite draws, so the levels can be
- * compared without any timing.
+ * compared without any timing. The remaining tests reuse that counting canvas to check that each
+ * level keeps its sprite count from frame to frame and that every level leaves pixels behind.
  */
 package com.evdaro.performance.render2d;
 
 import static com.evdaro.performance.TestUtil.text;
 import static com.evdaro.performance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,20 +65,57 @@
 		RenderingTest test = Robolectric.buildActivity(RenderingTest.class).setup().get();
 		int[] sprites = new int[3];
 		for (int level = 0; level < 3; level++) {
-			final int counted = level;
-			// Each level gets its own 320 by 480 canvas. Only this drawBitmap overload is counted,
-			// and the real draw still happens.
-			Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-				@Override
-				public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-					sprites[counted]++;
-					super.drawBitmap(bitmap, left, top, paint);
-				}
-			};
-			// Drawing straight onto the canvas limits the count to one frame per level.
-			test.drawFrame(canvas, level, 0);
+			// Each level gets its own canvas, and drawing straight onto it limits the count to one
+			// frame per level.
+			sprites[level] = countSprites(test, blankTarget(), level, 0);
 		}
 		// The counts must strictly increase, so each level draws more sprites than the one before.
 		assertTrue(sprites[0] > 0 && sprites[1] > sprites[0] && sprites[2] > sprites[1]);
 	}
+
+	@Test
+	public void eachLevelKeepsItsSpriteCountAcrossFrames() {
+		RenderingTest test = Robolectric.buildActivity(RenderingTest.class).setup().get();
+		int[] frames = {1, 2, 10};
+		for (int level = 0; level < 3; level++) {
+			int first = countSprites(test, blankTarget(), level, 0);
+			for (int frame : frames) {
+				// A level is a fixed load, so moving the sprites must not change how many are drawn.
+				assertEquals("level " + level + ", frame " + frame, first,
+						countSprites(test, blankTarget(), level, frame));
+			}
+		}
+	}
+
+	@Test
+	public void eachLevelPutsPixelsOnTheCanvas() {
+		RenderingTest test = Robolectric.buildActivity(RenderingTest.class).setup().get();
+		Bitmap blank = blankTarget();
+		for (int level = 0; level < 3; level++) {
+			Bitmap drawn = blankTarget();
+			countSprites(test, drawn, level, 0);
+			// Same size and config, so only the pixels can differ.
+			assertFalse("level " + level + " left the canvas blank", blank.sameAs(drawn));
+		}
+	}
+
+	// Draws one frame of the level onto target and returns how many sprites it drew. Only this
+	// drawBitmap overload is counted, and the real draw still happens.
+	private static int countSprites(RenderingTest test, Bitmap target, int level, int frame) {
+		int[] sprites = new int[1];
+		Canvas canvas = new Canvas(target) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				sprites[0]++;
+				super.drawBitmap(bitmap, left, top, paint);
+			}
+		};
+		test.drawFrame(canvas, level, frame);
+		return sprites[0];
+	}
+
+	// A fresh 320 by 480 bitmap for one frame to be drawn on.
+	private static Bitmap blankTarget() {
+		return Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+	}
 }
